Frames in an animation-list file can only reference the app's own drawables, and only when written exactly as "@drawable/name". A frame written as "@mipmap/name" or "@android:drawable/name" is never found. The prefix is cut by length without being checked, so "@null" or an item with no android:drawable attribute crashes the constructor instead of being skipped like other bad files. Frames should be able to name drawables and mipmaps in the app or in another package such as the framework. Unusable references should drop their file the same way today's unknown names do, with a message that says which reference failed and where.

Today readAnimationItem takes the android:drawable attribute and calls substring with the length of "@drawable/" to get a bare name. It then asks getIdentifier for that name with the fixed type "drawable" and the app's own package. Nothing checks that the attribute really starts with "@drawable/". The whole reference grammar Android accepts in these files, "@[package:]type/name", comes down to one hard-coded case.

Three kinds of input go wrong. First, a value in another form is cut at the wrong place. For "@mipmap/ic", which is exactly ten characters, the cut leaves an empty string, getIdentifier returns 0, and the IOException drops the file. For "@android:drawable/ic_delete" the cut leaves "rawable/ic_delete". getIdentifier probably reads that as a type "rawable" and also returns 0, so the file is dropped although the reference is valid. Second, a value shorter than ten characters, such as "@null", makes substring throw StringIndexOutOfBoundsException. Third, a missing attribute makes substring throw NullPointerException. The outer loop only catches XmlPullParserException and IOException, so in these last two cases the constructor itself fails instead of losing one file.

The wanted outcome is to resolve the reference the way the platform writes it. The leading "@" is required. An optional package sits before a colon, then a type, a slash and a name. Without a package the app's package is used, and "android" reaches the framework. I do not want to accept any type at all. A frame's id is what getFrameResourceId hands out, and callers probably load it as a drawable. A drawable or a mipmap can be loaded that way, but a layout or a string cannot. So I limit types to a small table of frame resource types, "drawable" and "mipmap". Anything else is rejected while the file is parsed instead of failing later at display time.

The code offers other ways to do this. One is to keep the substring and add more prefixes to try in turn. That grows into a chain of special cases and still would not handle packages. Another is to pass the whole reference minus "@" to getIdentifier and let it parse "package:type/name" itself. That works for well-formed input, but it gives no way to restrict the type, and a malformed value just turns into a silent 0. Splitting the reference myself costs a few lines. In return I can say which part was wrong, and a missing package keeps defaulting to context.getPackageName() exactly as the current call does.

Errors keep the existing contract: every way a reference can fail is raised as an IOException. The per-file loop already treats that as "drop this file's items, keep earlier files", and its comment says so. A missing attribute, a value without "@", an empty package, a missing slash, an empty type or name, an unsupported type and an unknown resource now all land in that same path. Apart from the newly accepted mipmap and other-package references, the only visible behaviour change for callers is that the StringIndexOutOfBoundsException and NullPointerException cases no longer escape from the constructor; those files are dropped instead. The task asks for exactly that.

Today every IOException here is built with no message, so the printed stack trace says nothing about which item failed. Since I now build these exceptions in several places, I give each one a message with the reference text, a short reason and parser.getPositionDescription(). That method belongs to the XmlPullParser interface the file already uses, and it reports line and column. To keep the messages consistent, a small helper builds the exception and the resolver throws what it returns. The resolver takes the parser only for that position text.

Parsing order matters for odd inputs. I look for the colon first and treat everything before it as the package, then look for the slash in the rest. For "@drawable/a:b" the colon is found inside the name, so the package becomes "drawable/a" and the rest "b" has no slash. That is reported as malformed, which is right, because names cannot contain a colon. For "@:drawable/x" the package is empty and is rejected rather than silently replaced by the app package. A slash at index 0, as in "@/x", or as the last character, as in "@drawable/", is also malformed. A name that itself contains a slash reaches getIdentifier as is and probably returns 0, which is reported as "no such resource".

The type check is a loop over a small static array rather than a set. The table has two entries, the file uses no collections beyond lists, and a helper named for what it answers reads clearly where it is called. Both the array and the helper are private and static, since neither depends on instance state.

Here are two examples, old then new. The item "@drawable/frame_01" with a matching drawable resolves today to the id of frame_01 in the app's package. Under the new code it splits into the default package, type "drawable" and name "frame_01", and calls getIdentifier with the same three arguments, so the id is the same. The item "@android:drawable/ic_delete" today probably gives 0 and drops the file. Under the new code it resolves in package "android" with type "drawable" and name "ic_delete", and yields the framework's id.

And for "@null": today substring(10) on a five-character string throws out of the constructor. Now it has a "@", no colon, and "null" has no slash. That raises an IOException whose message quotes "@null", gives the position and says the form "@[package:]type/name" was expected. The loop prints it and the data source is built without that file's frames.

readAnimationItem gets simpler. It still reads both attributes, then gets the id from the resolver and goes on to parse the duration. The old comment that explained the prefix cut and the check for 0 no longer fits, so it is replaced by one describing the accepted forms and one saying that any bad reference ends the file with an IOException. The comment about a non-numeric duration raising an uncaught NumberFormatException is still true and stays; changing duration handling is not part of this task. The class header says the inner reader yields a "resolved drawable id", and AnimationItem's javadoc says the same. Both are widened to say a frame may be a drawable or a mipmap from any package, so neither becomes false.

Nothing outside the item resolution changes. The oneshot handling, the loop order, how the stream is closed and the accessors stay as they are. Files that contain only "@drawable/" references give the same list in the same order.

A test should pin down several cases. An "@drawable/name" reference must keep its old id. "@mipmap/name" and "@android:drawable/name" must resolve to non-zero ids. A file holding "@null", an item without android:drawable or "@layout/x" must give zero frames from that file while a valid file parsed earlier keeps its frames, and the constructor must not throw. An unknown name in a valid form must still drop the file as before.

@@ -2,9 +2,10 @@
  * Supplies animation frames parsed from one or more raw XML resources in the animation-list
  * format, each item giving a drawable reference and a duration. The constructor parses every
  * resource eagerly: the outer reader opens each stream, the middle reader checks the root tag and
- * reads the oneshot flag, and the inner reader turns one item tag into a resolved drawable id and
- * a duration. After construction the parsed list and flag are fixed, and the overridden accessors
- * only index into that list.
+ * reads the oneshot flag, and the inner reader turns one item tag into a resolved resource id and
+ * a duration. An item may reference a drawable or a mipmap, either in the app's own package or in
+ * another package such as the framework's. After construction the parsed list and flag are fixed,
+ * and the overridden accessors only index into that list.
  */
 package dk.brarono.allanaction.demo;
 
@@ -20,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnimationListFramesDataSource extends FramesDataSource {
+  /**
+   * Resource types a frame may reference; anything else could not be shown as a frame.
+   */
+  private static final String[] FRAME_RESOURCE_TYPES = {"drawable", "mipmap"};
+
   /**
    * Replaced in the constructor by the parsed list; field initializers run before the constructor
    * body, so the parsed values are the ones kept.
@@ -104,22 +110,72 @@
     if (!name.equals("item")) {
       throw new IOException();
     }
-    // For an attribute such as "@drawable/frame_01", the prefix is cut to give "frame_01", which
-    // is then looked up as a drawable in the app's package.
-    final String drawableResourceName = parser.getAttributeValue(null, "android:drawable");
+    // The reference names a drawable or mipmap, optionally in another package, as in
+    // "@drawable/frame_01", "@mipmap/frame_01" or "@android:drawable/ic_delete".
+    final String drawableReference = parser.getAttributeValue(null, "android:drawable");
     final String durationString = parser.getAttributeValue(null, "android:duration");
-    final String drawableName = drawableResourceName.substring("@drawable/".length());
-    final int resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-    // getIdentifier returns 0 when no drawable has that name; the IOException ends parsing of the
-    // whole file in the caller.
-    if (resourceId == 0) {
-      throw new IOException();
-    }
+    // A reference that is missing, malformed or names no existing resource raises an IOException,
+    // which ends parsing of the whole file in the caller.
+    final int resourceId = resolveFrameReference(parser, drawableReference, context);
     // The duration is read as milliseconds; a non-numeric value raises NumberFormatException,
     // which is not among the exceptions the caller catches.
     final int duration = Integer.parseInt(durationString);
 
     return new AnimationItem(resourceId, duration);
+  }
+
+  /**
+   * Turns a reference of the form "@[package:]type/name" into a resource id. Without a package the
+   * app's own package is used; "android" selects the framework. The type must be one of
+   * FRAME_RESOURCE_TYPES. Every failure is reported as an IOException naming the reference and the
+   * position of its item in the file.
+   */
+  private int resolveFrameReference(XmlPullParser parser, String reference, Context context) throws IOException {
+    if (reference == null) {
+      throw new IOException("item without android:drawable at " + parser.getPositionDescription());
+    }
+    if (!reference.startsWith("@")) {
+      throw invalidReference(parser, reference, "not a resource reference");
+    }
+
+    String packageName = context.getPackageName();
+    String typeAndName = reference.substring(1);
+    final int colon = typeAndName.indexOf(':');
+    if (colon >= 0) {
+      packageName = typeAndName.substring(0, colon);
+      typeAndName = typeAndName.substring(colon + 1);
+    }
+
+    final int slash = typeAndName.indexOf('/');
+    if (packageName.isEmpty() || slash <= 0 || slash == typeAndName.length() - 1) {
+      throw invalidReference(parser, reference, "expected @[package:]type/name");
+    }
+    final String type = typeAndName.substring(0, slash);
+    final String name = typeAndName.substring(slash + 1);
+    if (!isFrameResourceType(type)) {
+      throw invalidReference(parser, reference, "frames must be a drawable or a mipmap");
+    }
+
+    final int resourceId = context.getResources().getIdentifier(name, type, packageName);
+    // getIdentifier returns 0 when the package has no resource of that type and name.
+    if (resourceId == 0) {
+      throw invalidReference(parser, reference, "no such resource in package " + packageName);
+    }
+    return resourceId;
+  }
+
+  private static boolean isFrameResourceType(String type) {
+    for (String frameType : FRAME_RESOURCE_TYPES) {
+      if (frameType.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static IOException invalidReference(XmlPullParser parser, String reference, String reason) {
+    return new IOException("drawable reference \"" + reference + "\" at "
+        + parser.getPositionDescription() + ": " + reason);
   }
 
   @Override boolean isOneshot() {
@@ -153,7 +209,7 @@
   }
 
   /**
-   * One frame: the resolved drawable id and how long it stays on screen in milliseconds.
+   * One frame: the resolved drawable or mipmap id and how long it stays on screen in milliseconds.
    */
   class AnimationItem {
     private final int resourceId;
